The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. Letters, zero, a negative sign, amounts with three decimals or amounts above the balance shown on the screen all go to the server. The user only learns what was wrong from whatever the server answers. The screen should check the amount before sending. It must be a plain positive number with at most two decimals and no more than the withdrawable balance last loaded. Each case should get a clear message, and nothing should be sent when the amount is refused.

Today the cash button runs two checks before calling `cash()`. `accountId` must be non-empty, and the trimmed text of `etPrice` must not be empty. Anything else passes. The text is then put into the request body through `JSONObject.quote`, so "abc", "0", "-5" or "12.345" all reach `getYuEPay1` as the price string. The header comment says this openly: answers such as a too high amount are left to `ProgressSubscriber` to toast. The user types, waits for the progress dialog and gets back a server message of unknown wording. A mistake the screen could have caught instantly costs a round trip.

The screen already has what it needs to do better. `initData()` loads the balance with `getYuEPay`, and on status 200 it writes `bean.getData().getPrice()` into `tvTitle` as "可提现余额：…元". That value is only turned into display text and then forgotten. So the obvious first step is to keep the balance as a number next to `accountId`, set in the same 200 branch that fills the title.

I keep it as a `BigDecimal`, not a double. Money compared with doubles goes wrong at the edges: a balance of 0.1 plus 0.2 style values. `BigDecimal.compareTo` ignores scale, so "100.10" and "100.1" compare equal, which is exactly what I want. `java.math.BigDecimal` is standard library, so the only new import is that one. I don't know the declared type of `getPrice()` on `CashBean`; it is probably a string or a number. Going through `String.valueOf` covers both. A helper then parses the result and returns null on `NumberFormatException`. If the field is missing, `String.valueOf` of a null object gives "null", which fails to parse, so the balance stays unknown instead of crashing the screen. For the balance I deliberately use the plain `BigDecimal` constructor, not a strict pattern. If the server sends a double that prints as "1.0E7", it is still read correctly.

The typed amount gets stricter treatment because it comes from a person. I accept only ASCII digits with an optional dot followed by more digits. I write the pattern as `[0-9]+(\\.[0-9]+)?` and not with `\\d`, because the platform's regex engine may treat `\\d` as any Unicode digit. That pattern rejects "abc", "-5", "+5", "1e3", ".5" and "5." before `BigDecimal` ever sees them. This matters because `new BigDecimal` would otherwise accept exponents and signs. Once the text matches, parsing cannot throw, so that path needs no try/catch.

After parsing, three rules follow in a fixed order. First, the amount must be above zero (`signum() <= 0` is refused), which catches "0" and "0.00". Second, it may have at most two decimals. I test `stripTrailingZeros().scale() > 2`, so "12.50" and "12.500" are fine but "12.345" is not. Testing zero first also sidesteps the old quirk where `stripTrailingZeros` on a zero value keeps its scale. Third, when the balance is known, the amount must not exceed it.

When the balance is not known, I skip the third rule and let the server decide, as it does today. That happens when the first load has not answered yet, failed, or carried a price that did not parse. Blocking the button until the balance arrives would make the screen unusable whenever `getYuEPay` fails, and that is worse than today. The server stays the final authority in every case. The client check only spares obvious round trips.

One subtle case is the reload after a successful withdrawal. `cash()` clears the amount and calls `initData()` again, but until that answer arrives the stored balance is the old, higher one. A quick second withdrawal would be compared against a stale value and could pass the client check wrongly. So in the success branch I set the stored balance back to null before `initData()`. Until the fresh balance lands, the comparison is simply skipped and the server decides.

The validation lives in its own method that returns the message to toast, or null when the amount may be sent. That fits the existing shape of the click handler: check, `showToast`, `return`. It keeps the switch readable, and it keeps the empty-text case with its existing text "请输入金额", so an empty field behaves exactly as now. The comment above the checks says they run in order and the first failure toasts and sends nothing. That stays true: the account check still comes first, then the amount checks.

I considered stopping bad input at the field instead, with an input filter or an input type. The field's setup lives in the layout, which I don't want to touch. A filter would also quietly swallow keystrokes without telling the user why. Toasting on the button keeps to the one feedback style the screen already uses.

I also considered sending a normalised amount, for instance `toPlainString()` of the parsed value, which turns "010" into "10". The request body is a protocol the server relies on, so I leave `cash()` building the price exactly as it does now from the trimmed text. Anything that passes validation is digits with an optional fraction, which the server already receives today.

Two examples, assuming the balance loaded as "100.00". Typing "150" currently sends {"uid":"…","price":"150","id":"…"}, and the user sees whatever error the server returns. With the new check, 150 compares above 100.00, the toast says "提现金额不能超过可提现余额", and no request is made. Typing "12.345" currently sends "12.345"; now the scale after stripping is 3, so the toast says "金额最多保留两位小数". Typing "99.5" passes every rule and is sent as "99.5", exactly as before.

Further cases: "0" gives "提现金额必须大于0". "abc", ".5" and "1e3" give "请输入正确的金额". "100" against a balance of "100.00" passes, because `compareTo` treats them as equal and only strictly larger amounts are refused. If the balance never loaded, "150" is sent as today.

The header comment has to change as well. It currently says the button only checks for a chosen account and a typed amount, and it names a too high amount as something only the server reports. Both statements become false. I rewrite it to describe the kept balance and the new amount rules, and to say that only other answers are left to `ProgressSubscriber`.

A test should cover the following. Each refusal message appears for its input, and nothing is sent for any of them. "100" is accepted against "100.00". The balance comparison is skipped while the balance is null. A successful withdrawal clears the stored balance until the reload answers. Callers are unaffected: the screen is still opened by a plain intent from the diamond screen, and the generated binder still calls `onViewClicked`, whose signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal. onCreate loads the balance with getYuEPay. The choice row opens MyAcountActivity for
- * a result, and the account it returns is shown and its id kept. The cash button checks that an
- * account is chosen and an amount typed, then sends getYuEPay1; a 200 answer toasts the server's
- * message, clears the amount and reloads the balance. Other answers (such as a too high amount)
- * are toasted by ProgressSubscriber.
+ * Withdrawal. onCreate loads the balance with getYuEPay; it is shown and also kept as a number.
+ * The choice row opens MyAcountActivity for a result, and the account it returns is shown and its
+ * id kept. The cash button checks that an account is chosen and that the amount is a plain
+ * positive number with at most two decimals and, when the balance is known, not above it; then it
+ * sends getYuEPay1. A 200 answer toasts the server's message, clears the amount, forgets the kept
+ * balance and reloads it. Other answers are toasted by ProgressSubscriber.
  */
 package com.callero.nuoyi.activity;
 
@@ -31,6 +32,8 @@
 import com.callero.nuoyi.net.subscribers.SubscriberOnNextListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +68,11 @@
      * Id of the chosen account; "" until one is picked.
      */
     private String accountId = "";
+    /**
+     * Withdrawable balance from the last getYuEPay answer; null while unknown, in which case the
+     * typed amount is not compared against it and the server decides.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
                     Log.i("------------", bean.getData().toString());
                     tvTitle.setText("可提现余额：" + bean.getData().getPrice() + "元");
                     tvName.setText("用户：" + bean.getData().getName());
+                    balance = parseBalance(String.valueOf(bean.getData().getPrice()));
                 }
             }
 
@@ -102,6 +111,8 @@
                 if (200 == bean.getStatus()) {
                     showToast(bean.getMsg());
                     etPrice.setText("");
+                    // The old balance is stale now; skip the comparison until the reload answers.
+                    balance = null;
                     initData();
                 }
             }
@@ -112,6 +123,45 @@
         Log.i("============code", serstr);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), serstr);
         HttpMethods.getInstance().getYuEPay1(new ProgressSubscriber(onNextListener, CashActivity.this, true), requestBody);
+    }
+
+    /**
+     * Checks a typed withdrawal amount. Returns the message to toast, or null if it may be sent:
+     * it must be digits with an optional fraction, above zero, with at most two decimals and, when
+     * the balance is known, not above it.
+     */
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance sent by the server; null if it is missing or not a number.
+     */
+    private BigDecimal parseBalance(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,8 +190,9 @@
                     showToast("请选择账户");
                     return;
                 }
-                if (etPrice.getText().toString().trim().isEmpty()) {
-                    showToast("请输入金额");
+                String amountError = checkAmount(etPrice.getText().toString().trim());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
                 cash();
